A quick double tap on a picker option does the expensive part of the click twice. The camera option builds its request and starts its screen again, and the image and video options ask for a second media pick even though the popup is already closed. That doubles the work at the moment the user is waiting, and can leave two screens stacked up. A repeat tap on the same option within roughly half a second of a launch should cost next to nothing and do nothing. Going back must always respond at once, and an option whose launch failed must stay usable immediately.

The click path here is short, but what it triggers is about the heaviest thing a tap can do. Action 0 builds an Intent, fills it with extras and calls startActivityForResult with request code 520. Action 2 and the default branch dismiss the popup and call startMediaPick. Nothing in onClick remembers that any of this has just happened, so every click that is delivered pays the full price, including the second half of a double tap.

The popup branches look protected at first glance, because host.popupWindow is set to null after the dismiss. That only saves the second dismiss, though. startMediaPick sits after the null check, not inside it, so a second click finds null, skips the dismiss and asks for another pick anyway. Action 0 has no check of any kind. Starting another screen is asynchronous on Android, so the current one can still take input for a moment after the call returns, which is when the second tap lands.

The cheapest cure is to decide before any of that work starts. I put one check ahead of the switch that compares the current time with the time of this listener's last launch and returns if the gap is under 600 milliseconds. A dropped click then costs a clock read and a subtraction: no Intent, no extras, no call on the host. It also leaves the popup alone, so an ignored tap changes nothing at all on the screen.

I considered a plain busy flag, but a flag needs someone to clear it, and this listener is never told when the launched screen comes back. Clearing it would mean involving the host for something that concerns only the tap. Disabling the clicked view has the same problem. A time window expires by itself. The price is that someone who returns and taps the same option again inside 600 milliseconds is ignored once, which seems a fair trade.

When the time is recorded matters as much as the comparison. If I recorded it on entry, a slow launch could use up the whole window on the main thread, and the queued second tap would then be delivered after it had expired. So I record it right after startActivityForResult or startMediaPick returns. This also settles failures: the recording sits inside the try, so a call that throws never reaches it and the option can be tapped again at once. If startMediaPick swallows its own errors, which would have to be checked, such a failure would count as a launch and the retry would wait out the window.

Take a camera tap delivered at uptime 10000 whose launch returns at 10040, with a second tap delivered at 10200. Today both taps reach startActivityForResult, so there are two requests with code 520. With the check, the first tap goes through and records 10040, and the second sees a gap of 160, which is below 600, and returns. A tap at 10640 sees a gap of exactly 600 and is accepted, because the comparison is strict. For the very first click the stored time starts at minus 600, so the gap is always at least 600 and it can never be mistaken for a repeat.

Action 1 stays outside the rule. It only sets the result and finishes, which is cheap and harmless to repeat, and a back button should never feel dead. The clock is SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot stretch or shrink the window. The screen holds a separate listener for each of its four options, so the stored time is per option: a tap on video straight after one on image still goes through. That is intended, since a double tap lands on a single option. Clicks arrive on the main thread, so a plain field is enough.

The image and video branches differ only in the word passed to startMediaPick. Both need the launch recorded in the same position, and two copies of that ordering could drift apart, so I let action 2 and the default share one body and choose the word there. Action 2 still passes "image" and every other value that reaches the body still passes "video". The class comment describes each action, so it has to mention the ignored repeats too.

A test should control the clock and count launches: two taps 160 milliseconds apart give one, and two taps 600 apart give two. It should also pin that a throwing launch leaves the next tap working, that action 1 finishes on every click, and that actions 2 and 3 still ask for "image" and "video" respectively.

@@ -2,11 +2,14 @@
  * Handles a click on one picker option of a PLI02010101 screen, with the action fixed at
  * construction. Action 0 opens SNA02010101 for a result, and action 1 finishes with a success
  * result. Action 2 closes the popup and picks an image, and any other value closes it and picks a
- * video. Every branch catches Exception and returns, so a failure just ends the click.
+ * video. Every branch catches Exception and returns, so a failure just ends the click. Except for
+ * action 1, a click that comes within REPEAT_WINDOW_MS of the last launch by the same listener is
+ * ignored, so a double tap does the launch work only once.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -17,8 +20,15 @@
  * Click listener for the picker options of the photo list screen.
  */
 public final class PickerOptionClickListener implements View.OnClickListener {
+    // How long after a launch another click on the same option still counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 600;
+
     public final int action;
     public final PLI02010101 host;
+
+    // Uptime at which the last launch returned without throwing. The start value lies a full window
+    // before zero, so the first click is never taken for a repeat.
+    private long lastLaunchAt = -REPEAT_WINDOW_MS;
 
     public PickerOptionClickListener(PLI02010101 activity, int action) {
         this.action = action;
@@ -27,6 +37,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Drops the second tap of a double tap before any work is done for it. Action 1 only
+        // finishes the screen, so it is always let through.
+        boolean launches = action != 1;
+        if (launches && SystemClock.uptimeMillis() - lastLaunchAt < REPEAT_WINDOW_MS) {
+            return;
+        }
         switch (action) {
             case 0:
                 int mode = PLI02010101.modeNone;
@@ -39,6 +55,9 @@
                     intent.putExtra("photono", host.pendingRequest);
                     intent.putExtra("photomax", host.photoLimit);
                     host.startActivityForResult(intent, 520);
+                    // Taken after the call, so a slow launch does not use up the window and a
+                    // failed one leaves the option usable at once.
+                    lastLaunchAt = SystemClock.uptimeMillis();
                     return;
                 } catch (Exception e) {
                     return;
@@ -53,6 +72,7 @@
                     return;
                 }
             case 2:
+            default:
                 try {
                     PopupWindow popupWindow = host.popupWindow;
                     // Clearing the field after dismissing means a later click finds null and skips
@@ -61,19 +81,8 @@
                         popupWindow.dismiss();
                         host.popupWindow = null;
                     }
-                    host.startMediaPick("image");
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            default:
-                try {
-                    PopupWindow popupWindow2 = host.popupWindow;
-                    if (popupWindow2 != null) {
-                        popupWindow2.dismiss();
-                        host.popupWindow = null;
-                    }
-                    host.startMediaPick("video");
+                    host.startMediaPick(action == 2 ? "image" : "video");
+                    lastLaunchAt = SystemClock.uptimeMillis();
                     return;
                 } catch (Exception e) {
                     return;
